When an image load fails, the fade transition always animates the error drawable in. Successes can already skip the animation when the placeholder was cached, but there is no way to make an error appear instantly. Some screens want failures to snap in without a fade so they do not look like a normal load finishing. Please add an option that controls whether error results fade in. Existing callers must behave exactly as they do now, with errors still animating by default, and successful results must not be affected by the option.

Today `run()` builds a `TransitionResult` from the drawable the target currently shows, the result's drawable, the request, the duration, an `animate` flag and `crossFade`. It then hands that result to `onSuccess` or `onError`. The `animate` flag comes from `!isSuccess || !((SuccessResult) result).isPlaceholderCached()`. For anything that is not a `SuccessResult`, the first operand is already true, so an error always animates. Only successes have a way to turn the fade off, and that depends on what the result reports rather than on anything the caller chooses.

That is the gap. The transition's own configuration, meaning the duration and `crossFade` flag set in the constructor, has no say over whether a failure animates. A caller who wants an error drawable to replace the current content at once has no lever. Their only option is to skip this transition entirely, and then they also lose the fade on success.

I want a new public final boolean field, `animateErrors`, next to `crossFade`, documented like the other fields. I am putting it on the transition and not on `TransitionResult` for two reasons. The animate decision is already made here in `run()`, and the `TransitionResult` constructor belongs to other code whose contract I should not touch. The flag only changes the value passed as `animate`, so the drawable keeps its current argument list.

For compatibility I keep the existing four-argument constructor with the same signature. The factory calls `new FadeTransition(transitionTarget, imageResult, this.durationMillis, this.crossFade)`, and that call must still compile and still animate errors. The four-argument constructor becomes a delegating one that passes `true`. A new five-argument constructor does the real work: it assigns all five finals and runs the duration check. Because the check moves into the constructor that actually executes, a zero or negative duration still throws `IllegalArgumentException` with the same "durationMillis must be > 0." text, whichever constructor is used. The comment saying the check matches the one in the factory stays true.

In `run()` I replace the boolean expression with a conditional. On success it is `!((SuccessResult) result).isPlaceholderCached()`, as before. Otherwise it is `this.animateErrors`. The cast only runs on the success branch, so it never runs on an error result. The comment above the line currently says errors always animate, which will no longer be true, so I rewrite it to describe both cases. I am not changing how the result is dispatched: successes still go to `onSuccess`, errors to `onError`, and anything else still throws `NoWhenBranchMatchedException`.

One edge case is a result that is neither `SuccessResult` nor `ErrorResult`. Under the new expression it takes the non-success branch and reads `animateErrors`. That value is then thrown away, because the else branch throws before the `TransitionResult` is used. The old code reached the same throw after building a `TransitionResult` with `animate` true. Whether that value is true or false makes no outward difference. The `TransitionResult` is still constructed before the throw, as today.

Here are some example inputs. Take an `ErrorResult` with a 300 ms duration and `crossFade` true, built through the four-argument constructor. Today `animate` is true and `onError` receives a `TransitionResult` with `animate` true. After the change the four-argument constructor sets `animateErrors` to true, so the value is again true and nothing changes. Now build the same input with the five-argument constructor and `animateErrors` false. `animate` becomes false, and `onError` gets a `TransitionResult` that should show the error drawable without fading. Next, a `SuccessResult` whose `isPlaceholderCached()` is false, built with `animateErrors` false: `animate` stays true, exactly as before. The option cannot suppress a success fade.

Nothing else in this class needs to change. The factory probably wants to expose the option eventually, but that belongs in separate work. The class still compiles against the current factory without it, and the factory's behaviour stays the same.

A test should pin down four things. First, with the four-argument constructor an `ErrorResult` still reaches `onError` with `animate` true. Second, with `animateErrors` false an `ErrorResult` reaches `onError` with `animate` false. Third, with `animateErrors` false a `SuccessResult` with no cached placeholder reaches `onSuccess` with `animate` true, and one with a cached placeholder has `animate` false. Fourth, both constructors reject a `durationMillis` of 0 with the existing message.

@@ -15,6 +15,12 @@
     public final boolean crossFade;
 
     /**
+     * Whether error results fade in. When false, an error result replaces the current
+     * drawable without animating. Successful results are unaffected.
+     */
+    public final boolean animateErrors;
+
+    /**
      * The duration of the transition in milliseconds.
      */
     public final int durationMillis;
@@ -30,17 +36,31 @@
     public final ImageResult result;
 
     /**
+     * Creates a transition that animates both successful and failed results.
+     *
      * @param target The target being transitioned.
      * @param result The successful/failed result.
      * @param durationMillis The duration of the transition in milliseconds.
      * @param crossFade Passed on to the drawable that performs the transition.
      */
     public FadeTransition(TransitionTarget target, ImageResult result, int durationMillis, boolean crossFade) {
+        this(target, result, durationMillis, crossFade, true);
+    }
+
+    /**
+     * @param target The target being transitioned.
+     * @param result The successful/failed result.
+     * @param durationMillis The duration of the transition in milliseconds.
+     * @param crossFade Passed on to the drawable that performs the transition.
+     * @param animateErrors Whether an error result fades in. Successful results are unaffected.
+     */
+    public FadeTransition(TransitionTarget target, ImageResult result, int durationMillis, boolean crossFade, boolean animateErrors) {
 
         this.target = target;
         this.result = result;
         this.durationMillis = durationMillis;
         this.crossFade = crossFade;
+        this.animateErrors = animateErrors;
 
         // Rejects zero or negative durations, matching the check in FadeTransitionFactory.
         if ((durationMillis <= 0)) {
@@ -62,9 +82,9 @@
 
         LoadRequest request = result.getRequest();
         boolean isSuccess = result instanceof SuccessResult;
-        // Errors always animate, and successes animate unless isPlaceholderCached is set.
-        // Short-circuiting keeps the cast from running on non-success results.
-        boolean animate = !isSuccess || !((SuccessResult) result).isPlaceholderCached();
+        // Successes animate unless isPlaceholderCached is set; errors animate only when
+        // animateErrors is set. The cast only runs on the success branch.
+        boolean animate = isSuccess ? !((SuccessResult) result).isPlaceholderCached() : this.animateErrors;
 
         // The target receives this combined drawable instead of the raw result drawable.
         TransitionResult status = new TransitionResult(drawable, resultDrawable, request, this.durationMillis, animate, this.crossFade);
